Category rows count as equal whenever their keys match, so an edited category and its stored state cannot be told apart without comparing each field by hand. A maintainer needs to ask a category which of its non-key columns differ from another state of the same category, to read such a column by name, and to bring one state's content over to the other. The key and versioncontrol must stay untouched when content is taken over. Comparing different categories, or asking for an unknown column, must be refused clearly. Existing equality and text output stay as they are.

The header of this class says it plainly: equals and hashCode rest only on the key. That suits identity, because a category remains the same category when its description is corrected. It also means that equality says nothing about content, and the class offers no other comparison. Code that holds a freshly edited category and the state last read from the table gets true from equals and learns nothing more.

Take two rows with the same key. The first has descripcion "Basic" and versioncontrol 3, the second has descripcion "Basica" and versioncontrol 4, and both start on the same fdesde. Today equals gives true for the pair, and whoever wants to know what differs has to call each getter on both sides and deal with nulls separately. Every place that does this must also be revisited if the table ever gains a column.

I could widen equals to cover content, but that would be wrong. Collections and probably the persistence layer depend on key identity, and hashCode follows the same rule. A row whose description changed would suddenly stop matching itself in a set or a session. So equals keeps its behaviour, and I only give it a comment that points readers to the content comparison, since this is where the confusion would start.

The comparison needs a way to walk over the non-key columns. I want one list of column names, in a fixed order, and one method that reads a value by such a name. Both build on the column constants, so the names in a result are the same ones used for the table. columnNames returns a new array each time, so a caller who alters it cannot disturb a later comparison.

Reflection would be the other way to walk the columns, and toString already lists the declared fields like that. I don't want it here. It would also pick up things that are not columns at all, and it would need a list of exclusions to stay correct. Three explicit comparisons against constants are short, and they go through the getters, which matters if the other object is a lazily loaded proxy whose own fields are probably not filled.

The same fact about toString shapes the design in another way. Because it lists whatever fields the class declares, a static array of column names would show up in its text. I therefore keep the list inside a method and declare no new field, which leaves the printed form of a category alone. For the same reason the reader takes an argument instead of being a plain getter, so bean tools should not take it for a property.

changedColumns answers the main question. It returns the names whose values differ, in column order, using a LinkedHashSet so the order is stable for display or for a test. Two nulls count as equal, and a null against a value counts as a change in either direction. For the pair above it gives DESCRIPCION and VERSIONCONTROL, while two states with the same content give an empty set.

Asking for the difference between two unrelated categories is almost certainly a mistake, and an answer would look plausible while meaning nothing. I check with equals first and throw IllegalArgumentException when it says no. That also covers a null argument. A category without a key is refused too, even against itself, because equals returns false whenever a key is missing; the comment on the method says so, since it may surprise someone comparing rows that have not been given a key yet.

Reading an unknown column name gets the same treatment. Returning null would be indistinguishable from an empty column, and a misspelt name would then quietly report no value. With the new lines, asking for "DESCRIPCION" on the first row gives "Basic", and asking for "CODIGO" throws with that name and the table name in the message. The match is exact, so lower case is refused as well, and a null name ends in the same exception instead of a null pointer error.

Taking content over is the second half, and it reuses the comparison. takeChangesFrom first computes the differing columns, so the same key check protects it, and nothing is written before that check has passed. It then sets fdesde and descripcion where they differ and returns the names it actually wrote. On the example pair the first row ends with "Basica", the result holds only DESCRIPCION, and a second call returns an empty set.

I leave versioncontrol out of that copy on purpose. By its name it is probably the counter used to detect concurrent updates, and it belongs to the row it was read with. Copying it from another state could hide exactly the conflict it is there to reveal. It is still reported by the comparison, because a differing version is useful to know. So in the example the first row keeps 3 even though the other one carries 4, and the two methods can legitimately return different sets.

An empty value on the other side is a value like any other. If the other state has no descripcion, this row loses its own, because the purpose is to match that state and not to fill gaps. Callers who hold a half-filled object should not use it as the source, and the comment spells that out. I prefer this to skipping nulls, since skipping would leave a difference that the comparison keeps reporting after the copy.

Timestamps need some care because they can be altered in place. When fdesde is taken over, I clone it, so a later change to the other row's date cannot move this one. Comparison relies on Timestamp's own equals, which includes fractions of a second; if the database stores fewer digits than the application sets, a saved and an unsaved state may differ on FDESDE alone. That is an honest report of the two values, so I do not round. An object from cloneMe probably shares the Timestamp with its source until a setter replaces it, which means in-place changes to the date would not show up as a difference.

Tests should pin down the order and content of the reported names, null against value both ways, and the empty result for identical content. They should cover refusal for a null argument, a different key and a missing key, and for an unknown column name. For the takeover they should show that versioncontrol and the key survive, that the copied date is a separate object, and that the other row is left unchanged. Whatever AbstractExpire holds stays outside this comparison, and the comment says so, because its columns are not in this class's list.

@@ -2,7 +2,9 @@
  * Holds one row of the TCATEGORIAS table: a TcategoriesKey plus fdesde, descripcion and
  * versioncontrol, alongside whatever AbstractExpire contributes. equals and hashCode rest only on
  * the key, with the hash cached on first use. toString lists the declared fields by reflection,
- * and cloneMe copies the row along with its own copy of the key.
+ * and cloneMe copies the row along with its own copy of the key. Since equality ignores content,
+ * changedColumns tells which of the three columns differ between two states of one category, and
+ * takeChangesFrom brings the content of one state over to the other.
  */
 package com.torravio.hb.persistence.fin;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Tcategories extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
 
@@ -65,6 +69,31 @@
 		pk = pPk;
 	}
 
+	/**
+	 * Names of the columns outside the key, in the order in which changedColumns reports them.
+	 * Every call returns a new array.
+	 */
+	public static String[] columnNames()
+	{
+		return new String[] { FDESDE, DESCRIPCION, VERSIONCONTROL };
+	}
+
+	/**
+	 * Value held for one of the columns given by columnNames, or null when it is empty.
+	 *
+	 * @throws IllegalArgumentException if the name is not exactly one of those columns
+	 */
+	public Object getColumnValue(String pColumn)
+	{
+		if (FDESDE.equals(pColumn))
+			return this.getFdesde();
+		if (DESCRIPCION.equals(pColumn))
+			return this.getDescripcion();
+		if (VERSIONCONTROL.equals(pColumn))
+			return this.getVersioncontrol();
+		throw new IllegalArgumentException("Unknown column " + pColumn + " in " + TABLE_NAME);
+	}
+
 	public java.sql.Timestamp getFdesde()
 	{
 		return this.fdesde;
@@ -95,6 +124,10 @@
 		this.versioncontrol = pVersioncontrol;
 	}
 
+	/**
+	 * Compares the keys only, so two states of one category are equal even when their content
+	 * differs. Use changedColumns to compare the content.
+	 */
 	public boolean equals(Object rhs)
 	{
         if (rhs == null)
@@ -127,6 +160,30 @@
 		this.hashValue = result;
 		}
         return this.hashValue;
+	}
+
+	/**
+	 * Names of the columns whose values differ between this row and another state of the same
+	 * category, in the order of columnNames; empty when the content is the same. State held in
+	 * AbstractExpire is not compared.
+	 *
+	 * @throws IllegalArgumentException if pOther is null or has another key, or if either row has
+	 *         no key
+	 */
+	public Set<String> changedColumns(Tcategories pOther)
+	{
+		if (!this.equals(pOther))
+			throw new IllegalArgumentException("Not two states of the same category in " + TABLE_NAME);
+
+		Set<String> changed = new LinkedHashSet<String>();
+		for (String column : columnNames())
+		{
+			Object mine = this.getColumnValue(column);
+			Object theirs = pOther.getColumnValue(column);
+			if (mine == null ? theirs != null : !mine.equals(theirs))
+				changed.add(column);
+		}
+		return changed;
 	}
 
 	/**
@@ -164,6 +221,31 @@
 		return instance;
 	}
 
+	/**
+	 * Takes over fdesde and descripcion from another state of the same category where they differ.
+	 * An empty value there empties the column here too. The key and versioncontrol of this row are
+	 * kept, and pOther is not modified.
+	 *
+	 * @return names of the columns that were written, empty when there was nothing to take over
+	 * @throws IllegalArgumentException in the same cases as changedColumns
+	 */
+	public Set<String> takeChangesFrom(Tcategories pOther)
+	{
+		Set<String> changed = this.changedColumns(pOther);
+		// versioncontrol belongs to the row it was read with, so it is never taken over.
+		changed.remove(VERSIONCONTROL);
+
+		if (changed.contains(FDESDE))
+		{
+			// Timestamp is mutable, so this row gets its own copy.
+			java.sql.Timestamp from = pOther.getFdesde();
+			this.setFdesde(from == null ? null : (java.sql.Timestamp) from.clone());
+		}
+		if (changed.contains(DESCRIPCION))
+			this.setDescripcion(pOther.getDescripcion());
+		return changed;
+	}
+
 	public Object cloneMe() throws Exception{
 		// this.clone() resolves through AbstractExpire, so the copy behaves as that class's clone
 		// does.
